Address lookup accepts whatever the platform geocoder offers first, even when that is only a town or region. The network lookup runs only when the platform lookup fails, so users can see a vague address although a better one is available. We want a street-level address whenever either source has one: another platform candidate that names a street should win over a vague first one, for direct platform lookups too. If no candidate does, the combined lookup should ask the network, accepting the extra wait, and return the vague platform address if the network fails.

The platform lookup passes a limit of 1 to getFromLocation and then takes element 0 of the list. Whatever that single entry holds becomes the answer. An entry that carries only a locality or a region is a perfectly valid android.location.Address, so nothing in the lookup treats it as a poor result.

getAddress then chains the network lookup with onErrorResumeNext alone. That operator reacts to errors, and a vague address is not an error. So the network geocoder, which may well know the street, is never asked in exactly the situation where it would help most. The cause is that the chain only distinguishes "something" from "nothing", while users care about whether the address names a street.

There are two remedies, and I want both, in order. The cheaper one is to ask the platform for a handful of candidates and look through them. The dearer one is to go to the network when none of them is good enough. Doing only the second would spend a network call on points where the platform already had a street in its second entry; doing only the first leaves points where the platform knows nothing finer than the town.

For the measure of quality I use getThoroughfare on the platform address: if it is non-empty, the entry names a street. I considered ranking further, preferring entries with a house number over those without, but I decide against it. A later candidate with a house number may lie further from the point than the first one, and a confident wrong number is worse than a correct street. Taking the first entry with a street, and otherwise the first entry, also means that a first entry which already names a street is still the one chosen.

The limit goes from 1 to 5. The platform geocoder is meant for small result counts, and five gives some room without making the request unreasonable. The value sits in a named constant beside the existing timeout, with a comment explaining what the extra candidates are for.

The street test has to happen on the android.location.Address, because that is where I know the thoroughfare can be read. The pipeline, however, maps to app.model.Address before it logs, and getAddressFromGeocoder publicly returns a Single of that model. Rather than assume the app model keeps a street field, I carry the mapped address and a boolean together in a small private class. The platform pipeline produces that pair, getAddressFromGeocoder unwraps the address, and getAddress reads both parts.

This keeps the logging where it is. The success message still prints the mapped address after the text "getAddressGeocoder result ", because the callback now reads the address out of the pair. The mapping still happens right after observeOn on the main thread, and an exception from the model's constructor still arrives at the same doOnError. It also means the model is built before the network is consulted, so the vague fallback is ready and cannot fail at the moment it is needed.

getAddressFromGeocoder keeps its signature and gains only the better choice among candidates. It does not go to the network, since its name promises the platform geocoder, and a caller who asks for that alone should not find a second service involved. If none of the candidates has a street, it still returns the first of them.

In getAddress, the new step sits between toObservable and onErrorResumeNext. A result with a street passes straight through. A result without one leads to getAddressFromPlaces, whose error is replaced by the platform address already in hand. Because that replacement happens inside the step, a failed network call does not reach the outer onErrorResumeNext, so the network is not asked a second time. The outer handler keeps its present role for a missing geocoder, an empty list, or rejected coordinates.

Threading needs a little care. The network lookup is capped by MAX_TIMEOUT_SECONDS, and the timeout error is probably raised on a computation thread rather than the main one. Today a vague platform address is delivered on the main thread, and a subscriber may rely on that to touch views. If I substituted the address on whichever thread the error came from, this case would quietly change threads. So I put an observeOn for the main thread after the substitution.

Take a point for which the platform would list a first entry with locality "Springfield" and no thoroughfare, then a second with thoroughfare "Main Street". Under the present lines the limit of 1 means only the first entry is requested, and the caller gets the Springfield address. Under the new lines both are available, the second is the first that names a street, and it is returned without any network call. If instead the platform has only the Springfield entry, getAddress asks the network: a successful answer replaces it, and a failure after, say, the 15 second cap yields the Springfield address, which is what the caller gets today.

That last case has a price: a vague result can now take up to the network cap longer to arrive, and regions where addresses rarely carry street names will call the network more often. I think that is a fair trade, because the vague address alone is of little use for identifying a place. I also accept the network's answer without judging how precise it is. The comment on the timeout constant says a timeout error reaches the caller of getAddress, which will no longer hold when a platform address is in hand, so it has to be reworded, as does the file's opening description of when the network is used.

The callers I know of keep compiling as they are. GeocoderHelper goes through getAddressOrEmpty, and HomeScreenRepository passes resolveAddress to a flatMap; both build on getAddress, so they receive the more precise address without any change. resolveAddress keeps its error handler, and a failed network call after a vague platform result still counts as a success there, so the vague text is still applied as it would be now.

Tests should pin the choice and the chain separately. For the choice: a street in the second entry wins, a street in the first entry wins even when a later one has a house number, an empty thoroughfare string counts as missing, and a list without any street gives its first entry. For the chain: a platform street leads to no network call, a vague result followed by network success gives the network address, a vague result followed by a network error gives the platform address on the main thread with only one network call made, and a platform error followed by a network error still reaches the subscriber as an error.

@@ -1,13 +1,17 @@
 /*
  * Turns coordinates into an app.model.Address, first with the platform Geocoder and, on any
- * failure, with the network geocode API from the application component. getAddress chains the two
- * lookups. getAddressOrEmpty adds a coordinates-only fallback. resolveAddress attaches the result
+ * failure or when no platform result names a street, with the network geocode API from the
+ * application component. getAddress chains the two lookups and keeps a platform address without a
+ * street as the answer of last resort, used when the network lookup fails. getAddressFromGeocoder
+ * and getAddressFromPlaces each run one lookup only.
+ * getAddressOrEmpty adds a coordinates-only fallback. resolveAddress attaches the result
  * text to a PosLocation. Both lookups reject null coordinates and the point (0.0, 0.0) before
  * doing any work, and both log failures by exception type before passing them on.
  */
 package app.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.common.util.AppLogger;
 
@@ -30,12 +34,41 @@
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
     /**
-     * Cap on the network call; a slower response fails with a timeout error that reaches the
-     * caller of getAddress.
+     * Cap on the network call; a slower response fails with a timeout error. It reaches the
+     * caller of getAddress unless the platform lookup has already given an address without a
+     * street, which is then returned instead.
      */
     private static final int MAX_TIMEOUT_SECONDS = 15;
+    /**
+     * Number of candidates requested from the platform Geocoder. The first one is often only a
+     * town or region while a later one names the street.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
+    /**
+     * The chosen platform address in the app model, with the precision that getAddress needs to
+     * decide whether the network lookup is worth a try.
+     */
+    private static class PlatformResult {
+        final app.model.Address address;
+        final boolean namesStreet;
+
+        PlatformResult(android.location.Address source) {
+            address = new app.model.Address(source);
+            namesStreet = hasStreet(source);
+        }
+    }
+
+    /**
+     * Platform lookup only. Prefers a candidate that names a street, but still succeeds with a
+     * coarser one when there is no such candidate.
+     */
     public static Single<app.model.Address> getAddressFromGeocoder(Context context, Double latitude, Double longitude) {
+        return lookUpPlatformAddress(context, latitude, longitude)
+                .map(result -> result.address);
+    }
+
+    private static Single<PlatformResult> lookUpPlatformAddress(Context context, Double latitude, Double longitude) {
         // Only the exact pair (0.0, 0.0) is rejected; (0.0, 10.0) is looked up.
         if (latitude == null || longitude == null || (latitude == 0.00 && longitude == 0.00))
             return Single.error(new NoGeocoderResultsError());
@@ -50,9 +83,9 @@
             if (android.location.Geocoder.isPresent()) {
                 List<android.location.Address> androidAddresses =
                         new android.location.Geocoder(context, Locale.getDefault())
-                                .getFromLocation(latitude, longitude, 1);
+                                .getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
                 if (androidAddresses != null && !androidAddresses.isEmpty()) {
-                    jellyBeanAddress = androidAddresses.get(0);
+                    jellyBeanAddress = firstWithStreet(androidAddresses);
                 }
             }
             if (jellyBeanAddress == null) {
@@ -62,8 +95,8 @@
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(app.model.Address::new)
-                .doOnSuccess(result -> AppLogger.info(TAG, "getAddressGeocoder result " + result))
+                .map(PlatformResult::new)
+                .doOnSuccess(result -> AppLogger.info(TAG, "getAddressGeocoder result " + result.address))
                 .doOnError(e -> {
                     // PosException is tested first, so it is logged as a warning even if it is
                     // also a RuntimeException; other runtime exceptions go to logException, and
@@ -81,9 +114,23 @@
     public static Observable<app.model.Address> getAddress(Double latitude, Double longitude) {
         // Any error from the geocoder path, including the coordinate check, switches to
         // getAddressFromPlaces, which repeats that check and so fails the same way.
-        return getAddressFromGeocoder(Application.getInstance(), latitude, longitude)
+        // A platform result without a street is handled before that, in refineWithPlaces.
+        return lookUpPlatformAddress(Application.getInstance(), latitude, longitude)
                 .toObservable()
+                .flatMap(result -> refineWithPlaces(result, latitude, longitude))
                 .onErrorResumeNext(e -> getAddressFromPlaces(latitude, longitude));
+    }
+
+    private static Observable<app.model.Address> refineWithPlaces(PlatformResult result, Double latitude, Double longitude) {
+        if (result.namesStreet)
+            return Observable.just(result.address);
+
+        // The network error is replaced here, so it never reaches onErrorResumeNext in getAddress
+        // and the network is asked only once. A timeout error does not arrive on the main thread,
+        // hence the observeOn after the replacement.
+        return getAddressFromPlaces(latitude, longitude)
+                .onErrorReturn(e -> result.address)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<app.model.Address> getAddressFromPlaces(Double latitude, Double longitude) {
@@ -131,4 +178,21 @@
                 .map(new LocationAddressApplier(l))
                 .onErrorReturn(new LocationErrorHandler(l));
     }
+
+    /**
+     * Picks the first candidate that names a street, or the first one of all if none does. The
+     * list must not be empty.
+     */
+    private static android.location.Address firstWithStreet(List<android.location.Address> candidates) {
+        for (android.location.Address candidate : candidates) {
+            if (hasStreet(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean hasStreet(android.location.Address address) {
+        return !TextUtils.isEmpty(address.getThoroughfare());
+    }
 }
